A reader bottom data object can carry its link as either `jumpUrl` or `url`, but `getJumpUrl()` and `getUrl()` each know only their own field. A link supplied one way is therefore lost to code asking the other way, which gets null or an empty string. Both getters should return whichever link is present. When both links are set, or neither is, results must stay as they are today.

The class has two fields for the same idea, the address to open, and each has its own getter. `getJumpUrl()` returns `this.jumpUrl` and `getUrl()` returns `url`, and neither looks at the other field. The outcome depends on which half of the object the producer happened to fill. The reading-time task code passes its url as the last of five constructor arguments, which probably lands in `jumpUrl`, while the bottom bar's `bindData` takes its link from `getUrl()`. If such an object reaches that bar, the link is in the object but the bar gets nothing to open. I still have to check whether that exact pairing happens at run time, but the mismatch between the getters is real either way.

I want to settle this in the two getters and leave the fields alone. Copying the constructor argument into `url` as well would cover only one direction, and it would go stale as soon as somebody assigned either public field afterwards. Resolving at read time works whatever the order of assignment. Both getters need the same rule with the roles swapped, so one small private static helper, `firstLink`, takes the getter's own link first and the alternative second.

Empty strings need the same care as null, because an empty link is no more usable than a missing one. The helper returns the alternative only when the getter's own value is null or empty and the alternative is neither. In every other case it returns the own value untouched, so a caller that sees null today when there is no link still sees null, and one that sees an empty string still sees an empty string. When both fields hold different links, each getter keeps returning its own.

Take an object with `jumpUrl` set to "page/bonus" and `url` null. At present `getJumpUrl()` gives "page/bonus" and `getUrl()` gives null; with the fallback both give "page/bonus". With `jumpUrl` null and `url` set to "page/shop", `getJumpUrl()` goes from null to "page/shop" and `getUrl()` stays at "page/shop". The code that builds the object with null as its last argument should see no difference through `getUrl()`, since there is no second link to fall back on. A test should pin down both one-sided cases, an empty own link beside a filled alternative, two different links, and the pair of null and empty string, where each getter must hand back exactly its own value.

It is tempting to pair the colours the same way, but I will not. One caller passes a colour as the third constructor argument, while another passes a card type in that position, so a colour fallback could hand the bar something that is not a colour. The links carry no such ambiguity in what I know of the callers. Code that reads the public fields directly keeps getting the raw values, so only users of these two getters notice the change.

@@ -54,8 +54,12 @@
         return this.textColorNight;
     }
 
+    /**
+     * Returns the link given to the constructor, or the separately assigned url when that link is
+     * null or empty.
+     */
     public final  String getJumpUrl() {
-        return this.jumpUrl;
+        return firstLink(this.jumpUrl, this.url);
     }
 
 
@@ -148,7 +152,25 @@
         return title;
     }
 
+    /**
+     * Returns the separately assigned url, or the constructor's jumpUrl when url is null or empty.
+     */
     public String getUrl() {
-        return url;
+        return firstLink(url, jumpUrl);
+    }
+
+    /**
+     * Picks the link a getter should return. The getter's own link wins; the other one is used only
+     * when the own link is null or empty and the other is not. With no usable link at all the own
+     * value comes back unchanged, be it null or empty.
+     */
+    private static String firstLink(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        if (ownMissing && !otherMissing) {
+            return other;
+        }
+
+        return own;
     }
 }
